The clock checks can only compare the clock with a baseline they read themselves, inside the same call. A caller who took a Date from this class earlier and then did some work cannot ask whether the clock has gone back, stood still or moved on since then.

Please let callers check the clock against a Date they already hold, printing the same three messages as the existing checks. Also let them get the signed number of milliseconds since that Date, negative if the clock now reads earlier. Existing methods must behave as they do today.

The class does two things with the clock that never meet. It hands out Date objects, such as the one currentDateTwo returns, and it prints a verdict on whether the clock moved. The checks take no argument, though. checkClockOne starts by reading System.currentTimeMillis() into clockTime, and checkClockEight does the same before its first comparison. The baseline is therefore always a moment inside the call, and the span tested is the few instructions that follow it.

That makes the verdict nearly independent of anything the caller did. Suppose a caller holds a Date of 1000 ms, works for a while, and the clock then stands at 1250. Calling checkClockEight sets clockTime to 1250 and compares the next read with 1250; the earlier 1000 plays no part. If the clock had been set back to 900 in the meantime, clockTime would be 900, a following read of 900 would not be less than it, and the "Time travelling, woo hoo!" line would stay unprinted. The step back is exactly what the caller wanted to hear about, and it is lost.

I want one method that takes the caller's Date and prints the verdict, and one that returns the difference. checkClockSince goes right after checkClockOne, the check whose description it extends, and millisSince goes after the plain Date getters. With the same inputs, a sample of 1000 and a clock at 1250 give 250 from millisSince and "Ok, time still moving forward" from checkClockSince. A clock at 900 gives -100 and "Time travelling, woo hoo!". A clock at exactly 1000 gives 0 and "Time stood still!".

I considered remembering the last Date handed out and letting the existing checks use it. The header rules that out: it promises that nothing is stored on the instance and that any mix of calls in any order behaves as it would on separate objects. Passing the Date in keeps that promise, and it lets one caller hold several samples at once. I also leave the no-argument checks as they are, because their baseline is part of what they mean and callers may depend on it.

The new check should read the clock once. The description of checkClockOne says it takes up to three reads, so its two tests can look at different instants. Over a span the caller has chosen, that would only blur the answer, so checkClockSince takes its number from millisSince and branches on the sign. The message then always fits one reading, and both methods share a single definition of elapsed time.

A negative result has two possible causes: the clock was set back after the sample, or the caller passed a Date that was already in the future. The method cannot tell them apart, so a comment in that branch says so. A null Date fails with a NullPointerException from getTime(), which seems right for a required argument. The subtraction could wrap for a Date near Long.MIN_VALUE, but no sampled Date comes anywhere near that, so I accept it. The Date is only read, so the caller's object is left untouched.

Two descriptions need attention. The header says the Date methods are the only ones that return a value, which stops being true once millisSince returns a long, and its phrase about repeated clock reads does not cover a check that reads once. The comment on checkClockOne stays correct, but it is where a reader learns that the baseline is internal, so it should point to the alternative. No new import is needed, since the class already uses Date.

A test should capture standard out and call checkClockSince with new Date(0), expecting the forward message, then with new Date(Long.MAX_VALUE), expecting the travelling one. For millisSince, the same two Dates should give a positive and a negative number, and the first should lie between two clock reads taken around the call. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Supplies self-contained helpers: static methods that print a greeting, and instance methods that
- * hand back fresh Date objects, print a message chosen from repeated clock reads, throw a
+ * hand back fresh Date objects, print a message chosen from clock reads taken inside the call or
+ * from one read set against a caller's Date, report the milliseconds since such a Date, throw a
  * RuntimeException wrapping a checked one, or spin through a fixed short loop. Nothing is stored
  * on the instance, so calling any mix of methods in any order on one object behaves the same as
- * using separate objects. All visible output is println to standard out, and the Date methods are
- * the only ones that return a value.
+ * using separate objects. All visible output is println to standard out, and only the Date methods
+ * and millisSince return a value.
  */
 package cn.lannenia.orange.demo7;
 
@@ -61,7 +62,8 @@
 
     /**
      * Takes up to three clock reads: the baseline, one for the first test, and one more only when
-     * the first test is false.
+     * the first test is false. The baseline is always read inside the call; to test against a
+     * Date sampled earlier, use checkClockSince.
      */
     public void checkClockOne() {
         long clockTime = System.currentTimeMillis();
@@ -71,6 +73,22 @@
         } else if (System.currentTimeMillis() == clockTime) {
             // Prints only if the third read lands in the same millisecond as the baseline; at
             // millisecond granularity that is common for a quick call.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tests the clock against a Date the caller sampled earlier, so any work done in between is
+     * covered. The clock is read once, so the message always fits that single reading.
+     */
+    public void checkClockSince(final Date sample) {
+        long elapsed = millisSince(sample);
+        if (elapsed < 0) {
+            // Either the clock was set back after the sample, or the sample was in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,6 +223,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the given Date to the current clock reading; negative when the clock now
+     * reads earlier than the Date. The Date is only read, never changed.
+     */
+    public long millisSince(final Date sample) {
+        return System.currentTimeMillis() - sample.getTime();
+    }
+
     public void checkClockEight() {
         long clockTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockTime) {
